The video selection fragment's view binding does its work silently. When the picker misbehaves, for example a tap on the default area or the "go to open" button seems to do nothing, or the fragment is unbound twice, nothing in logcat shows whether binding happened, which view a click came from, or when the bindings were cleared. The only signal is an exception. Debug logging should trace binding, each forwarded click (naming the view), and unbinding. A repeated unbind should leave a warning before the existing exception. Behaviour, exceptions and messages must stay exactly as they are.

The binding class does three things. Its constructor looks up the grid, the refresh layout, the default and empty containers and the empty text, storing each in the fragment. It attaches two DebouncingOnClickListener instances, one on ll_default and one on btn_goto_open, and both forward to target.onViewClicked. Its unbind method clears the fields and listeners, and throws IllegalStateException("Bindings already cleared.") when target is already null. None of these steps writes anything to the log. The lifecycle of this binding is therefore invisible, and it sits exactly where view-lifecycle bugs in a fragment tend to surface.

The practical gap is with clicks. Both listeners call the same onViewClicked, so when a tap "does nothing" there is no way to tell three cases apart. The listener may never have fired. The debouncer may have swallowed the tap. Or the fragment's handler may have received it and branched wrongly. A log line inside each doClick, naming the view that was clicked, settles the first question immediately. It also tells the two targets apart without anyone reading the handler. The unbind side has a similar gap. A double unbind throws, but the stack trace does not say that the first unbind ever happened or which fragment instance it belonged to. Logging the target on a normal unbind and on completion gives that history. A warning right before the existing throw makes the failure easy to find in a filtered logcat.

I am using android.util.Log with a class-level TAG. The file has no logger of its own, and the platform logger is the obvious choice for an Android view binding. The tag "SelectVideoBinding" is 18 characters, inside the platform's 23-character limit for tags. I keep everything at debug level except the double-unbind case, which is a genuine misuse and gets Log.w. I do not touch the exception type or its message text. Callers or crash tooling that match on "Bindings already cleared." keep working.

Raw ids in logs are hard to read. For that I add a small private static helper that turns a View into its resource entry name plus the hex id. It returns "null" for a null view and "NO_ID" for View.NO_ID. It falls back to the bare hex id when Resources.NotFoundException is thrown, which can happen for ids that have no entry name. That needs imports of android.content.res.Resources and android.util.Log. The try/catch is there because a logging call must never turn into a crash inside a click handler. Everything the helper calls is in the Android SDK.

I considered logging every field assignment inside the constructor. I reject it. Utils.findRequiredViewAsType already throws with a message naming the missing field, for example "field 'gv_video'", so per-field logging would duplicate that. Instead I log once at entry, with the target and source, and once on completion, naming the bound gv_video, llDefault and btn_goto_open views. If a lookup throws partway through, the entry line is present and the completion line is absent. Together with the exception text, that pins down where binding stopped, and no logging is needed between every lookup.

Take a tap on btn_goto_open as an example. Today the debounced listener calls target.onViewClicked(clicked) and logcat stays empty. With the change, the same call happens in the same order, and it is preceded by a debug line saying the click on btn_goto_open, with its hex id in parentheses, was forwarded to onViewClicked. A tap on ll_default produces the matching line for ll_default. In both cases the handler still receives the identical clicked view.

Now a second unbind. Today the local target reads null, and the method throws IllegalStateException("Bindings already cleared.") with nothing logged. With the change, the first unbind logs "unbind: target=…" followed by "unbind complete". The second logs a warning that unbind was called after the bindings were already cleared, and then throws the very same exception. The order in which fields are nulled and listeners detached is untouched, and the new lines run either before this.target = null or after the last field is cleared.

Some edge cases need attention. String concatenation with the target calls the fragment's toString. For a Fragment that is cheap and has no side effects. The helper is called only with views the binding already holds, or with the clicked view, so the null branch is defensive rather than expected. Debug logs are not filtered out of release builds, so the cost is a few string concatenations and log writes per bind and per click. That is negligible next to view inflation. No public name changes, and the constructor and unbind signatures stay as they are.

A test should pin down that a doClick on each bound view still calls onViewClicked exactly once, with the clicked view. It should check that a second unbind still throws IllegalStateException with the unchanged message. It should also check that the helper returns "NO_ID" for a view without an id, and the hex fallback when the resources cannot resolve the id. With a shadowed Log, as Robolectric offers, the test can also assert that the warning precedes the throw.

@@ -6,6 +6,8 @@
  */
 package com.android.dmbz.xiu.app.localfile.videoselect;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -23,6 +25,11 @@
 
 public class SelectVideoFragment_ViewBinding implements Unbinder {
     /**
+     * Log tag for binding diagnostics; kept within the platform's 23-character tag limit.
+     */
+    private static final String TAG = "SelectVideoBinding";
+
+    /**
      * Set to null by unbind, so a second unbind call throws IllegalStateException.
      */
     private SelectVideoFragment target;
@@ -36,6 +43,7 @@
     @UiThread
     public SelectVideoFragment_ViewBinding(final SelectVideoFragment target, View source) {
         this.target = target;
+        Log.d(TAG, "bind: target=" + target + ", source=" + source);
 
         View view;
         target.gv_video = Utils.findRequiredViewAsType(source, R.id.gv_video, "field 'gv_video'", GridView.class);
@@ -48,6 +56,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                Log.d(TAG, "click on " + describe(clicked) + " forwarded to onViewClicked");
                 target.onViewClicked(clicked);
             }
         });
@@ -59,9 +68,13 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                Log.d(TAG, "click on " + describe(clicked) + " forwarded to onViewClicked");
                 target.onViewClicked(clicked);
             }
         });
+        Log.d(TAG, "bind complete: gv_video=" + describe(target.gv_video)
+                + ", llDefault=" + describe(defaultView)
+                + ", btn_goto_open=" + describe(gotoOpenView));
     }
 
     @Override
@@ -70,7 +83,11 @@
         // Clears every view field and listener so the fragment and the binding no longer hold the
         // views after the view is destroyed.
         SelectVideoFragment target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.w(TAG, "unbind called after bindings were already cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        Log.d(TAG, "unbind: target=" + target);
         this.target = null;
 
         target.gv_video = null;
@@ -83,5 +100,22 @@
         defaultView = null;
         gotoOpenView.setOnClickListener(null);
         gotoOpenView = null;
+        Log.d(TAG, "unbind complete");
+    }
+
+    /**
+     * Describes a view for log output by its resource entry name and hex id, falling back to the
+     * bare hex id when the id has no resource name. Never throws, so it is safe inside click handlers.
+     */
+    private static String describe(View view) {
+        if (view == null) return "null";
+        int id = view.getId();
+        if (id == View.NO_ID) return "NO_ID";
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 }
